This interface is meant to declare one client constant for every key of the teams server bundle, with matching arity, but nothing enforces that. There is no way to take all the teams keys as a set. A check that every key exists in the bundle, with the right number of values, has to name all 74 constants by hand and goes stale whenever a key is added. I want the interface itself to give the complete list of its message keys, grouped by arity and in declaration order. The comments that tell maintainers how to add a key should then say to keep that list complete.

Today the interface holds only constants. There is the bundle id, the BUNDLE_LOCALE string, and 74 message keys: 72 built as GwtMsgKey0Arg and two built as GwtMsgKey1Arg, namely ERROR_REMOVING_SOME_TEAMS and ERR_INVALID_DN. The javadoc promises "one for each of its keys, of the same arity". The comment on the domain labels also asks maintainers to add a matching key in the server bundle whenever they add a constant here. Both are promises that nothing in code can check. Each constant is a separate field. Nothing groups them, so any verification has to list the fields again somewhere else, and such a copy drifts from this file without anyone noticing.

Callers use the constants one at a time. TeamUtil builds its GwtDictionary from GWT_BUNDLE_ID and looks up the LABEL_DOMAIN_ keys by name. The table, detail and filter classes ask TeamUtil's dictionary for single labels. None of that changes. I am not renaming, reordering or re-typing any existing constant. I am only giving the interface an enumeration of what it already declares.

The enumeration is two arrays at the end of the interface: ALL_0ARG_KEYS of type GwtMsgKey0Arg[] and ALL_1ARG_KEYS of type GwtMsgKey1Arg[]. I split by arity for two reasons. First, arity is half of the promise to check: a server-side test can walk each list and confirm that each key's text uses the right number of placeholders. Second, I cannot rely on the two key classes sharing a supertype I could name. A single mixed array would need one, and I will not guess at library types I cannot see used here.

Why not reflection? GWT client code probably has no java.lang.reflect, so anything meant to run in the browser cannot enumerate fields that way. A server-side test could reflect over the interface. But it would then have to filter out GWT_BUNDLE_ID and BUNDLE_LOCALE by type and would trust field order, which the language does not guarantee. Explicit arrays give a fixed order, compile into client code, and keep the list in the same file a maintainer edits when adding a key. That file is where the reminder is most likely to be seen.

The arrays must come after every constant they mention. A static field initializer may not refer by simple name to a field declared later in the same type; javac rejects it as an illegal forward reference. So the lists sit below WARN_MANAGE_NOTHING_SELECTED, which is the last key in ASCII order. The WARN comment currently says "A key that sorts after it goes below this line". That stays true, but a key added at the very bottom would land after the arrays and trip that same forward-reference rule. The comment has to say that such a key goes between WARN_MANAGE_NOTHING_SELECTED and the lists, and into the list of its arity as well.

There is a trap a qualified reference would open. Writing IGwtTeamsRsrc.SOME_KEY inside the array before that key's declaration compiles, but it yields null at runtime. Keeping the lists at the very end, and writing every entry by simple name, rules this out in the file as it stands. A test should still assert that no entry is null, so that a later careless move is caught.

Within each list I keep the declaration order, which is the ASCII order the header comment already promises. Checking that the list is complete then means scanning two sequences side by side rather than hunting through a reordered set. For the one-argument list, ALL_1ARG_KEYS is ERROR_REMOVING_SOME_TEAMS followed by ERR_INVALID_DN. That order follows from the existing note that ERR_INVALID_DN sorts after the ERROR_ keys because '_' follows 'O'.

An example makes the difference concrete. Suppose a test wants to confirm that ERR_INVALID_DN is a one-argument key and that the bundle defines it. Today that test must import the interface and name ERR_INVALID_DN itself, and it has no way to notice a key that nobody remembered to name. With the lists, ALL_1ARG_KEYS has length 2, with ERROR_REMOVING_SOME_TEAMS at index 0 and ERR_INVALID_DN at index 1. ALL_0ARG_KEYS has length 72, starting at CONFIRM_DELETE_TEAM and ending at WARN_MANAGE_NOTHING_SELECTED. A test that loops over both covers every key without naming any.

A second example is a maintainer adding an eighth domain label. Today the domain comment says to add a constant here and a key in the server bundle. After the change, that comment also names the entry in ALL_0ARG_KEYS. A test that compares the key count with the bundle's key count then fails while only one of the list entry and the bundle key exists, rather than passing silently.

Arrays held in interface fields are final references, but their contents are mutable and shared by every screen. Anyone assigning into them would change what every other check sees. I considered wrapping them in unmodifiable lists. That would need java.util imports, and it would make assumptions about the Java language level and GWT emulation that this file gives me no sign of. I keep plain arrays and state in their javadoc that callers must only read them.

Several comments have to be adjusted so they stay accurate. The file header and the interface javadoc gain a sentence about the lists. The BUNDLE_LOCALE comment notes that it is not a message key and sits in neither list. The two one-argument comments say which list they belong to; the ERR_INVALID_DN one states that ALL_1ARG_KEYS holds exactly those two. The note about labels that share names with IGwtCommonRsrc says the lists hold only this bundle's constants, so a common key with the same name does not count toward them. The domain-label instruction and the WARN placement note change as described above.

A test for this should pin down several things. The list lengths are 72 and 2. No entry is null. No constant appears twice, by identity. On the server side, the number of GwtMsgKey0Arg and GwtMsgKey1Arg fields found by reflection equals the two lengths. Every listed key resolves in the teams server bundle with the matching number of placeholders. I leave the actual test for later; this change only makes it possible.

Nothing that is persisted or sent over the wire depends on this. The bundle id string, every key string and every constant's type stay exactly as they are. The page dictionary and the server bundle are addressed the same way as before, and every existing lookup keeps returning the same text.

@@ -2,6 +2,8 @@
  * Declares the message keys of the teams text bundle, and the id of its browser dictionary, in the
  * same form as the common keys. Each constant wraps a key string equal to its own name, its class
  * fixes how many values the message takes, and the keys run in ASCII order of their names.
+ * Two arrays at the end list every key once, one array per arity and in the same order, so that a
+ * check can compare the whole set of keys with the server bundle.
  * GwtControls reads LABEL_LINK_SAVE for the team form's Save button and SUCCESS_SAVING_TEAM for
  * the message shown after a save, both through TeamUtil's dictionary. As interface fields, all
  * constants are static and final and shared by every screen.
@@ -15,6 +17,8 @@
 /**
  * Client side keys of the server bundle GwtTeamsRsrc, one for each of its keys, of the same arity.
  * The browser reads the texts from the JavaScript dictionary named GWT_BUNDLE_ID.
+ * ALL_0ARG_KEYS and ALL_1ARG_KEYS enumerate these constants, so that this promise can be tested
+ * rather than trusted.
  */
 public interface IGwtTeamsRsrc
 {
@@ -29,7 +33,7 @@
     /**
      * It holds the same characters as IGwtCommonRsrc.BUNDLE_LOCALE, but new String makes it a
      * different object. Even these two constants are therefore not == to each other, so compare
-     * them with equals.
+     * them with equals. It is not a message key, so neither key list at the end holds it.
      */
     public final String BUNDLE_LOCALE = new String ("BUNDLE_LOCALE");
 
@@ -37,7 +41,8 @@
         new GwtMsgKey0Arg ("CONFIRM_DELETE_TEAM");
     /**
      * This key takes one argument while ERROR_REMOVING_TEAM takes none, so the message for
-     * removing several teams carries one inserted value.
+     * removing several teams carries one inserted value. It is therefore listed in ALL_1ARG_KEYS,
+     * not in ALL_0ARG_KEYS.
      */
     public final GwtMsgKey1Arg ERROR_REMOVING_SOME_TEAMS =
         new GwtMsgKey1Arg ("ERROR_REMOVING_SOME_TEAMS");
@@ -59,7 +64,8 @@
         new GwtMsgKey0Arg ("ERROR_SAVING_TEAM");
     /**
      * This is the only other one-argument key here; every remaining key takes none. It sorts after
-     * the ERROR_ keys because '_' comes after 'O' in ASCII.
+     * the ERROR_ keys because '_' comes after 'O' in ASCII. ALL_1ARG_KEYS holds exactly these two
+     * keys, in this order.
      */
     public final GwtMsgKey1Arg ERR_INVALID_DN =
         new GwtMsgKey1Arg ("ERR_INVALID_DN");
@@ -73,7 +79,8 @@
      * This label and several below share names with keys in IGwtCommonRsrc: LABEL_ERROR,
      * LABEL_LESS, the LABEL_LINK_ keys, LABEL_MORE_ELLIPSIS, LABEL_ROWS and LABEL_SUCCESS. They
      * are separate constants tied to this bundle's id, so changing a text in one bundle leaves the
-     * other unchanged.
+     * other unchanged. Only this bundle's constants appear in the key lists at the end; a common
+     * key of the same name does not count toward them.
      */
     public final GwtMsgKey0Arg LABEL_CLEAR_THIS_FILTER =
         new GwtMsgKey0Arg ("LABEL_CLEAR_THIS_FILTER");
@@ -95,7 +102,7 @@
         new GwtMsgKey0Arg ("LABEL_DAL_RELATIONSHIP_NAME_MISSING");
     /**
      * The seven LABEL_DOMAIN_ keys are separate zero-argument labels. Adding a domain label means
-     * adding both a constant here and a key in the server bundle.
+     * adding a constant here, its entry in ALL_0ARG_KEYS and a key in the server bundle.
      */
     public final GwtMsgKey0Arg LABEL_DOMAIN_APP =
         new GwtMsgKey0Arg ("LABEL_DOMAIN_APP");
@@ -210,8 +217,103 @@
     public final GwtMsgKey0Arg TITLE_TEAM_CONFIGURATION =
         new GwtMsgKey0Arg ("TITLE_TEAM_CONFIGURATION");
     /**
-     * This is the last key in ASCII order. A key that sorts after it goes below this line.
+     * This is the last key in ASCII order. A key that sorts after it goes below this line, but
+     * above the key lists that follow, since those lists may only name constants declared before
+     * them. Such a key also goes at the end of the list of its arity.
      */
     public final GwtMsgKey0Arg WARN_MANAGE_NOTHING_SELECTED =
         new GwtMsgKey0Arg ("WARN_MANAGE_NOTHING_SELECTED");
+
+    /**
+     * Every zero-argument key declared above, once each, in declaration order. A check can walk
+     * this array to confirm that the server bundle defines each key and that its text takes no
+     * value. The array is shared by every screen: read it, never assign into it. Entries are named
+     * by simple name only, so a key declared below this array cannot be listed by mistake.
+     */
+    public final GwtMsgKey0Arg[] ALL_0ARG_KEYS =
+    {
+        CONFIRM_DELETE_TEAM,
+        ERROR_REMOVING_TEAM,
+        ERROR_RESOLVING_DNS,
+        ERROR_RETRIEVING_DOMAINS,
+        ERROR_RETRIEVING_LIST,
+        ERROR_RETRIEVING_RELATIONSHIPS,
+        ERROR_RETRIEVING_SECURITY,
+        ERROR_RETRIEVING_TEAM,
+        ERROR_SAVING_TEAM,
+        INFO_DAL_RELATIONSHIP,
+        LABEL_ALL,
+        LABEL_ALL_USERS,
+        LABEL_CLEAR_THIS_FILTER,
+        LABEL_COL_DOMAIN,
+        LABEL_COL_MANAGERS,
+        LABEL_COL_MEMBERS,
+        LABEL_COL_TEAM_DESCRIPTION,
+        LABEL_COL_TEAM_NAME,
+        LABEL_CONTAINER,
+        LABEL_DAL_RELATIONSHIP,
+        LABEL_DAL_RELATIONSHIP_NAME_MISSING,
+        LABEL_DOMAIN_APP,
+        LABEL_DOMAIN_COMPLIANCE,
+        LABEL_DOMAIN_PRD,
+        LABEL_DOMAIN_REPORTS,
+        LABEL_DOMAIN_RESOURCE,
+        LABEL_DOMAIN_ROLE,
+        LABEL_DOMAIN_SECURITY,
+        LABEL_ERROR,
+        LABEL_EXIT_MANAGE_MODE,
+        LABEL_FIELD_MANAGE,
+        LABEL_FIELD_MANAGERS,
+        LABEL_FIELD_MEMBERS,
+        LABEL_FILTER_DOMAIN,
+        LABEL_FILTER_TEAM_DESCRIPTION,
+        LABEL_FILTER_TEAM_NAME,
+        LABEL_GROUP,
+        LABEL_INCLUDE_MANAGER,
+        LABEL_INDIVIDUAL_IDENTITIES,
+        LABEL_LESS,
+        LABEL_LINK_CANCEL,
+        LABEL_LINK_DELETE,
+        LABEL_LINK_EDIT,
+        LABEL_LINK_FILTER,
+        LABEL_LINK_NEW,
+        LABEL_LINK_REFRESH,
+        LABEL_LINK_RESET,
+        LABEL_LINK_SAVE,
+        LABEL_MANAGE,
+        LABEL_MORE_ELLIPSIS,
+        LABEL_PERMISSIONS,
+        LABEL_ROWS,
+        LABEL_SUCCESS,
+        LABEL_TEAM,
+        LABEL_USER,
+        MSG_INVALID_CHARS_TEAM_DESCRIPTION,
+        MSG_INVALID_CHARS_TEAM_NAME,
+        MSG_REQUIRED_MANAGERS,
+        MSG_REQUIRED_MEMBERS,
+        MSG_REQUIRED_TEAM_DESCRIPTION,
+        MSG_REQUIRED_TEAM_NAME,
+        MSG_SELECT_TO_EDIT,
+        MSG_SELECT_TO_REMOVE,
+        SUCCESS_REMOVING_TEAM,
+        SUCCESS_SAVING_TEAM,
+        TITLE_CONFIRM_DELETE_TEAM,
+        TITLE_EDIT_TEAM,
+        TITLE_FILTER,
+        TITLE_NEW_TEAM,
+        TITLE_REFRESH_TEAM,
+        TITLE_TEAM_CONFIGURATION,
+        WARN_MANAGE_NOTHING_SELECTED
+    };
+
+    /**
+     * Every one-argument key declared above, once each, in declaration order. A check can walk
+     * this array to confirm that the server bundle defines each key and that its text takes one
+     * value. The array is shared by every screen: read it, never assign into it.
+     */
+    public final GwtMsgKey1Arg[] ALL_1ARG_KEYS =
+    {
+        ERROR_REMOVING_SOME_TEAMS,
+        ERR_INVALID_DN
+    };
 }
